Callers of the enter-game check cannot learn how it turned out. The real-name presenters, the verify fragment and the core all start the check and then have no way to hear back. On success the result only reaches the core's login callback. On failure it only shows up as a delayed dialog. A screen that shows a loading state while the check runs cannot close it or react. The check should accept an optional observer that is told when entry is allowed (with the user) or denied (with the server code and message). Existing uses must keep working unchanged.

Today `CheckEnterTask` is a fire-and-forget task. `start()` posts the token, xyid and method name to `Api.CHECK_ENTER`, and the anonymous `HttpListener` routes the three outcomes. On success it reads the current `UserBean` from `DataCenter` and calls `XoCore.getInstance().onLoginCallback(bean.getEnumType(), bean)`. A failure code and an HTTP exception both go to the private `onFailure(errorMsg)`. That method schedules a dialog on the top SDK activity 300 ms later, and confirming it calls `onSwitchAccount()`. Nothing ever returns to whoever created the task.

The task is started from several places: the core, two real-name presenters and a verify fragment. All of them use the no-argument constructor and just call `start()`. The presenters and the fragment probably put up some waiting state before starting the check, because it is the last step of a verification flow. With the current class they cannot take that state down at the right moment or treat a denial differently. The missing piece is a way for the creator to hear about the outcome. It should be optional, so the existing call sites compile and behave exactly as before.

I plan to nest a small listener interface in the task with two methods. `onEnterAllowed(UserBean bean)` fires once the login callback has been made. `onEnterDenied(String code, String errorMsg)` fires on both failure paths. The listener is held in a final field. A new constructor takes it, and the no-argument constructor delegates with `null`, so `new CheckEnterTask()` keeps its meaning. I am deliberately not replacing the built-in behaviour. The login callback and the switch-account dialog stay the task's job, and the listener only observes. If the listener were made responsible for the dialog, every caller would have to reimplement it.

One alternative is to reuse `HttpListener` itself and let callers pass one through. But that exposes the raw JSON and the exception path to screens that only care about allowed or denied. It would also invite callers to call `super.onHttpSuccess` incorrectly. Another alternative is a single callback with a boolean. That loses the failure code, and a caller may need the code to tell a server refusal from a network problem. Two methods keep the meaning plain.

To carry the code, `onFailure` takes the code as well as the message. `onHttpFailure` passes its `code`. `onHttpException` has no code, so it passes `null`, and the interface's documentation says so. A caller can then check for `null` to detect a transport problem instead of a server refusal. The dialog text is still only `errorMsg`, so what the user sees does not change.

Order matters in both paths. On success I notify the listener after `onLoginCallback`. The core has then already processed the login when the caller hears about it, so a caller that closes its screen does not race ahead of the login result. The existing comment about a null bean still holds. If `getCurrUserBean()` returns null, `bean.getEnumType()` throws before the login callback, so neither the login callback nor the listener runs. On failure I notify after `postDelayed` has scheduled the runnable. If a listener throws, the switch-account dialog is already queued and the user is not stranded without it. The listener runs on the same thread as `onFailure`. The existing comment already says that thread needs a Looper, so the callback lands where the caller expects, normally the main thread.

Take an example where the server answers with a failure code "1001" and the message "token expired". Today `onFailure("token expired")` schedules the dialog, and nothing else happens. With the listener in place, `onFailure("1001", "token expired")` schedules the same dialog with the same text. Then it calls `onEnterDenied("1001", "token expired")` on a listener if there is one, or skips it when the field is null. For an HTTP exception with the message "timeout", the listener gets `onEnterDenied(null, "timeout")` and the dialog still shows "timeout". On success with a bean set in `DataCenter`, `onLoginCallback(bean.getEnumType(), bean)` runs first and `onEnterAllowed(bean)` follows with the same instance.

Callers that construct with no arguments see no difference at all. The field is null, every notification is guarded by a null check, and the HTTP parameters, dialog key `xt_love_switch_account` and 300 ms delay are untouched. No request or stored data changes. The new public surface is the interface and the second constructor. Callers may refer to these by name, so I keep the names descriptive and document them in the same mixed style the class already uses for `onFailure`.

The file header describes the class's behaviour, so it needs a sentence about the optional listener and when it fires. The Javadoc on `onFailure` also needs the new code parameter. The inline comment above the delayed runnable about the Looper stays correct as written.

A test should pin down four things. First, a success response calls the login callback and then `onEnterAllowed` with the bean from `DataCenter`. Second, a failure response leads to `onEnterDenied` with the server's code and message, and a dialog is still posted. Third, an exception yields a `null` code. Fourth, the no-argument constructor works end to end with no listener and raises no null pointer. A further case should check that a listener throwing in `onEnterDenied` does not stop the dialog from being scheduled.

@@ -3,7 +3,8 @@
  * DataCenter. On success it passes DataCenter's current user bean and that bean's cache type to
  * XoCore.onLoginCallback. On a failure code or an HTTP exception, it shows the error message in a
  * dialog over the top SDK activity after a short delay. Confirming that dialog makes XoCore switch
- * accounts.
+ * accounts. An optional listener given to the constructor is told of the outcome: after
+ * onLoginCallback on success, and after the dialog has been scheduled on failure.
  */
 package com.talvirio.center.sdk.task;
 
@@ -28,6 +29,37 @@
 import org.json.JSONObject;
 
 public class CheckEnterTask implements BaseTask {
+
+    /**
+     * 校验进入游戏的结果回调，可选
+     */
+    public interface OnCheckEnterListener {
+        /**
+         * 校验通过，登录回调已经执行
+         *
+         * @param bean 当前用户
+         */
+        void onEnterAllowed(UserBean bean);
+
+        /**
+         * 校验失败或请求异常，切换账号提示框已安排展示
+         *
+         * @param code     服务端返回的错误码，请求异常时为 null
+         * @param errorMsg 错误信息
+         */
+        void onEnterDenied(String code, String errorMsg);
+    }
+
+    private final OnCheckEnterListener listener;
+
+    public CheckEnterTask() {
+        this(null);
+    }
+
+    public CheckEnterTask(OnCheckEnterListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void start() {
         String url = Api.CHECK_ENTER;
@@ -45,26 +77,31 @@
                 UserBean bean = DataCenter.getInstance().getCurrUserBean();
 
                 XoCore.getInstance().onLoginCallback(bean.getEnumType(), bean);
+
+                if (listener != null) {
+                    listener.onEnterAllowed(bean);
+                }
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
-                CheckEnterTask.this.onFailure(errorMsg);
+                CheckEnterTask.this.onFailure(code, errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
-                CheckEnterTask.this.onFailure(errorMsg);
+                CheckEnterTask.this.onFailure(null, errorMsg);
             }
         });
     }
 
     /**
-     * 校验进入游戏失败，展示切换账号的提示框
+     * 校验进入游戏失败，展示切换账号的提示框，并通知可选的回调
      *
+     * @param code     服务端返回的错误码，请求异常时为 null
      * @param errorMsg
      */
-    private void onFailure(final String errorMsg) {
+    private void onFailure(final String code, final String errorMsg) {
         // new Handler() binds to the calling thread's Looper, so onFailure must run on a thread
         // that has one, such as the main thread. The dialog appears 300 ms later on whichever
         // activity is on top at that moment.
@@ -88,6 +125,9 @@
             }
         }, 300);
 
+        if (listener != null) {
+            listener.onEnterDenied(code, errorMsg);
+        }
     }
 
 }
